The large desktop widget always renders its album cover at a fixed 300x132 dp, whatever size the widget really has on the home screen. When a user resizes it, or the device rotates, the launcher stretches or squashes the blurred, rounded cover, and the corners and blur no longer look right. When several instances are placed, they all get the same bitmap. Each placed widget should get a cover rendered for the size the launcher reports for it, in the current orientation. When no size is reported, it should keep today's 300x132 dp cover. Tracks without art should still fall back to the usual background.

Today the service builds one RemoteViews, pushes it to every StandardWidget instance through the provider's ComponentName, then decodes the album art. It decodes at DensityUtils.dp2px of 300 by 132, scales, blurs and rounds it at that same size, sets it on imageView_cover, and pushes the same views to every instance again. The size is a constant baked into the Glide request, the scale call and roundCorners. Nothing reads how big the widget actually is.

That is the gap. Launchers report per-instance sizes through AppWidgetManager options: a minimum and maximum width and height in dp. The cover is probably the full background of the widget, since the fallback is widget_big_bg. A widget resized to something other than 300x132 therefore shows art whose aspect ratio does not match its view. The image view then stretches or crops a bitmap that was blurred and rounded for different dimensions, so the 4 dp corners land in the wrong place or get distorted. Pushing one bitmap to the whole provider also means two differently sized instances cannot both look right.

I want a per-instance second push. The first push stays as it is: it goes to every instance through the ComponentName, so the controls respond while the blocking loads run. I only keep that ComponentName in a local named provider, so I can ask getAppWidgetIds for the placed instances. For each id I work out the cover size, load and process the art at that size, and call updateAppWidget with that id instead of the provider.

The decode and processing pipeline moves into a helper, loadCover, that takes the album id and a pixel width and height. Its body is the present sequence with the constants replaced by parameters. Glide decodes with into(widthPx, heightPx).get(). Any exception is printed and leaves the bitmap null. A valid bitmap is scaled, blurred with radius 10, and rounded with a 4 dp radius. Scaled is recycled only after blur has read it, and blured only after roundCorners has read it. Keeping the order and the recycle calls exactly as they are means the only difference is the target size.

The size comes from a second helper, getCoverSizePx. The convention for widget options is that in portrait the usable area is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. I read the orientation from getResources().getConfiguration() and pick the keys to match. Each dimension falls back on its own to the old default when the reported value is zero or negative. That happens when the launcher reports nothing, or when the bundle lacks the key and getInt returns 0. I keep 300 and 132 as named constants so the default stays in one place. The helper converts to pixels with the same DensityUtils.dp2px already in use.

getAppWidgetOptions exists only from Jelly Bean, so I gate it on Build.VERSION.SDK_INT and import Build. I also wrap the options read in a try/catch that prints and falls back to the default. The whole point is to improve the picture, and a failure to read a size should never cost the user the cover or the second push. Test environments may also not back the options call fully. That needs Configuration imported too.

There is a subtlety in reusing the views. The existing code calls setImageViewBitmap on the shared RemoteViews object. RemoteViews records actions instead of replacing state. If I set a bitmap on the same object for each instance in the loop, the second instance's update would carry the first bitmap action as well as its own. The parcel would grow with every instance. So for each id I take views.clone(), a copy of the shared views with all controls, texts and icons but no cover yet, and set that instance's cover on the copy only. The shared views still serve the first push untouched.

I considered decoding once at the largest size and scaling down per instance. But it is not certain that BitmapUtils.scale always returns a new bitmap. If it handed back the source when sizes match, the recycle of scaled would destroy the source before the next instance used it. Decoding per instance keeps each pipeline identical to the one that works today. Usually only one instance is placed, so the extra cost is rare. I also do not want to add a cache of rendered covers; that is a separate concern.

The albumId handling keeps its meaning. A missing albumid still reads as 0, so a load is still attempted, and -1 still skips loading entirely. For -1 I pass null instead of calling loadCover, and the usual isValid check then selects widget_big_bg for that instance. getAppWidgetIds could in principle return null, so I guard it. When no instances are placed, the loop does nothing. Before, updating through the ComponentName with no instances also had no effect, so nothing visible changes.

Take an example. A widget placed in portrait reports min width 250, max width 320, min height 110 and max height 180 dp, on a density-2 screen. Today it gets a 600x264 px cover with 8 px corners, stretched into a 250x180 dp area. With the new code it gets 250x180 dp, that is 500x360 px, with the same 8 px corners. After rotating to landscape the next update renders 320x110 dp, 640x220 px. A widget whose options bundle is empty gets 300x132 dp, 600x264 px, as before. A track with albumid -1 gets widget_big_bg in every case.

Callers are unaffected. The provider enqueues work with the same extras bundle, and the tests call onHandleWork directly with extras whose album ids are -1 and 7. A -1 instance still ends on the fallback drawable. With 7 the load is attempted at the resolved size, which under a bare options bundle is the old default. Robolectric's widget manager records per-id updates, so a test that reads the views for a bound id still sees the final cover. Where it matters, the action strings, request codes, icons and text handling are unchanged.

A test should pin down three things. An instance with reported options gets a cover bitmap whose dimensions follow the orientation rule. An instance with an empty options bundle gets the 300x132 dp size. Two bound instances each end up with exactly one cover action rather than an accumulated pair. The -1 case should keep showing widget_big_bg on every id.

The class header comment describes a fixed 300x132 dp cover and a single second push. The comments around the second push say it replaces the first for the whole widget. Both become false, so I rewrite them to describe per-instance sizing and the default.

@@ -1,9 +1,11 @@
 /*
  * Does the same redraw for the larger StandardWidget provider, adding an artist and album subtitle
- * and using a 300x132 dp cover. The buttons get pending intents for previous, next, play/pause,
+ * and sizing the cover to each placed instance (300x132 dp when the launcher reports no size).
+ * The buttons get pending intents for previous, next, play/pause,
  * favourite, the play queue and the main activity. Icons then follow the theme and whether the
- * file path is a favourite. The views are pushed once without art, and again after the album art
- * is fetched, blurred and rounded. ServiceHelper's stop runs after each early return and at the
+ * file path is a favourite. The views are pushed once to every instance without art, and again to
+ * each instance after its album art is fetched, blurred and rounded at that instance's size.
+ * ServiceHelper's stop runs after each early return and at the
  * end.
  */
 package s9music.player.music.player.galaxy.freemusic.equalizer.s9music.widgets.desktop;
@@ -12,7 +14,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.JobIntentService;
 import android.text.TextUtils;
@@ -40,6 +44,10 @@
  * a service on a separate handler thread.
  */
 public class StandardWidgetIntentService extends JobIntentService {
+
+  // Cover size used when the launcher reports no size for an instance.
+  private static final int DEFAULT_COVER_WIDTH_DP = 300;
+  private static final int DEFAULT_COVER_HEIGHT_DP = 132;
 
   /**
    * Reads track, artist, album, path, playing and albumid from the extras. A null intent or a null
@@ -146,47 +154,35 @@
       views.setViewVisibility(R.id.image_playpause, View.VISIBLE);
       views.setViewVisibility(R.id.image_favourite, View.VISIBLE);
       views.setViewVisibility(R.id.image_playqueue, View.VISIBLE);
-      // The first push happens before the album art, so the controls respond while the blocking
-      // load below runs.
-      appWidgetManager.updateAppWidget(new ComponentName(this, StandardWidget.class), views);
+      // The first push goes to every instance before any album art, so the controls respond while
+      // the blocking loads below run.
+      ComponentName provider = new ComponentName(this, StandardWidget.class);
+      appWidgetManager.updateAppWidget(provider, views);
 
       // A missing albumid reads as 0, not -1, so the load is still attempted.
       long albumId = bundle.getLong("albumid");
 
-      Bitmap bitmap = null;
-      if (albumId != -1) {
-
-        try {
-          // Blocks this worker thread until the decode at 300x132 dp finishes. Any error leaves
-          // bitmap null.
-          bitmap = Glide.with(this).load(AlbumArtUtils.getAlbumArtUri(albumId)).asBitmap().into(DensityUtils.dp2px(this, 300),
-              DensityUtils.dp2px(this, 132)).get();
-        } catch (Exception e) {
-          e.printStackTrace();
+      // Each placed instance gets a cover rendered for the size the launcher reports for it, so a
+      // resized widget does not stretch art made for the default size.
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+      if (appWidgetIds != null) {
+        for (int appWidgetId : appWidgetIds) {
+          int[] sizePx = getCoverSizePx(appWidgetManager, appWidgetId);
+          Bitmap bitmap = albumId != -1 ? loadCover(albumId, sizePx[0], sizePx[1]) : null;
+
+          // A copy of the shared views keeps one instance's cover out of the next instance's update.
+          RemoteViews widgetViews = views.clone();
+          if (BitmapUtils.isValid(bitmap)) {
+            widgetViews.setImageViewBitmap(R.id.imageView_cover, bitmap);
+          } else {
+            // Without a valid art bitmap the large widget falls back to its own background drawable.
+            widgetViews.setImageViewResource(R.id.imageView_cover, R.drawable.widget_big_bg);
+          }
+
+          // The second push replaces the first one with this instance's final cover image.
+          appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
         }
-
-        if (BitmapUtils.isValid(bitmap)) {
-          // scaled is recycled only after blur has read it, and blured only after roundCorners has
-          // read it. The corner radius is 4 dp.
-          Bitmap scaled = BitmapUtils.scale(bitmap, DensityUtils.dp2px(this, 300), DensityUtils.dp2px(this, 132));
-          Bitmap blured = BitmapUtils.blur(scaled, 10);
-          BitmapUtils.recycle(scaled);
-          Bitmap result = BitmapUtils.roundCorners(blured, DensityUtils.dp2px(this, 300), DensityUtils.dp2px(this, 132),
-              DensityUtils.dp2px(this, 4));
-          BitmapUtils.recycle(blured);
-          bitmap = result;
-        }
-      }
-
-      if (BitmapUtils.isValid(bitmap)) {
-        views.setImageViewBitmap(R.id.imageView_cover, bitmap);
-      } else {
-        // Without a valid art bitmap the large widget falls back to its own background drawable.
-        views.setImageViewResource(R.id.imageView_cover, R.drawable.widget_big_bg);
-      }
-
-      // The second push replaces the first one with the final cover image.
-      appWidgetManager.updateAppWidget(new ComponentName(this, StandardWidget.class), views);
+      }
     } catch (Exception e) {
       // Errors are only logged, so the stop call below still runs.
       e.printStackTrace();
@@ -194,4 +190,62 @@
 
     ServiceHelper.getInstance().stop(this);
   }
+
+  /**
+   * Loads the album art for albumId at the given pixel size, then blurs it and rounds its corners.
+   * Returns null, or an invalid bitmap, when the art cannot be loaded.
+   */
+  private Bitmap loadCover(long albumId, int widthPx, int heightPx) {
+    Bitmap bitmap = null;
+    try {
+      // Blocks this worker thread until the decode finishes. Any error leaves bitmap null.
+      bitmap = Glide.with(this).load(AlbumArtUtils.getAlbumArtUri(albumId)).asBitmap().into(widthPx, heightPx).get();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (BitmapUtils.isValid(bitmap)) {
+      // scaled is recycled only after blur has read it, and blured only after roundCorners has
+      // read it. The corner radius is 4 dp.
+      Bitmap scaled = BitmapUtils.scale(bitmap, widthPx, heightPx);
+      Bitmap blured = BitmapUtils.blur(scaled, 10);
+      BitmapUtils.recycle(scaled);
+      Bitmap result = BitmapUtils.roundCorners(blured, widthPx, heightPx, DensityUtils.dp2px(this, 4));
+      BitmapUtils.recycle(blured);
+      bitmap = result;
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the cover width and height in pixels for one widget instance. In portrait the
+   * narrowest reported width and the tallest reported height apply, in landscape the widest width
+   * and the shortest height. Each missing or non-positive value falls back to 300x132 dp.
+   */
+  private int[] getCoverSizePx(AppWidgetManager appWidgetManager, int appWidgetId) {
+    int widthDp = DEFAULT_COVER_WIDTH_DP;
+    int heightDp = DEFAULT_COVER_HEIGHT_DP;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      try {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+          boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+          int reportedWidth = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+              : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+          int reportedHeight = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+              : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+          if (reportedWidth > 0) {
+            widthDp = reportedWidth;
+          }
+          if (reportedHeight > 0) {
+            heightDp = reportedHeight;
+          }
+        }
+      } catch (Exception e) {
+        // A size that cannot be read keeps the default cover size.
+        e.printStackTrace();
+      }
+    }
+    return new int[] { DensityUtils.dp2px(this, widthDp), DensityUtils.dp2px(this, heightDp) };
+  }
 }
